Task creation in buildTasks is written twice: once in the ranged branch that cuts the file into 10 MB parts, and again in the fallback branch that builds a single whole-file task. The two copies can drift apart. I want one path that produces the task list for both cases. The resulting tasks, their start and end offsets, part indices and the break-point reset must stay exactly as they are now.

Right now buildTasks forks on whether the probe reported "bytes" for Accept-Ranges and a positive length. The ranged branch loops over `start = i * partLen`, clamps `end` with Math.min and calls buildDownloadPartTask for each part. The else branch resets the break point to 0 and calls buildDownloadPartTask once with start 0 and end fileLen. Both branches end in the same call, and the single-task branch is really the multi-part case with one part as long as the file. The 10 MB size is also a local literal inside the branch, so the arithmetic that defines a part is spread across both halves.

I want to decide up front whether the download is ranged and only pick the part length from that. It is PART_LENGTH, a class constant holding 10485760L, when ranges are supported, and fileLen otherwise. A single loop then builds the tasks. The break-point reset stays under `!ranged`, because it is the only real difference in behaviour between the two cases. I could keep the branches and pull the shared body into a helper, but that still leaves two ways of computing start and end. Folding the single-task case into the part arithmetic removes the duplication at its source.

The loop has to be a do-while rather than the current while. When content-length was missing, fileLen is 0. A plain `while (start < fileLen)` would then build no task, whereas the fallback today always builds exactly one task (0, 0). With do-while the first task is always created. After it, `start = 1 * 0 = 0` is not less than 0, so the loop stops. In the ranged case fileLen is positive, so the first iteration would have run under the old loop too, and nothing changes there. A parsed negative length also keeps its old result. Min(0 + fileLen, fileLen) gives end fileLen, and the next start equals fileLen, which fails the `<` test, so there is one task just as before. `i * partLen` is an int times a long, so it is computed in long arithmetic and does not overflow earlier than before.

Two examples. Take fileLen 26214400 with "bytes". The old and new code both give (0, 10485760), (10485760, 20971520) and (20971520, 26214400) as parts 0, 1 and 2. Take fileLen 5000 with no Accept-Ranges header. The old else branch gives one task (0, 5000) and resets the break point. The new code uses partLen 5000, builds (0, min(5000, 5000)) = (0, 5000), resets the break point the same way, then stops because start becomes 5000.

Tests should pin these cases: the three-part split at 25 MB, an exact multiple of 10 MB producing no empty trailing part, a non-ranged response with a known length, and a missing content-length producing a single (0, 0) task. The early returns for an existing file and a failed probe are outside this region and stay untouched.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class FileDownloadJob extends DownloadJob {
+
+    /**
+     * 每段 10MB
+     */
+    private static final long PART_LENGTH = 10485760L;
 
     /**
      * Set by buildTasks; null before the first probe or after a failed one.
@@ -57,30 +62,25 @@
 
         // Both conditions are needed: without a known length the loop below could not bound the
         // parts.
-        if ("bytes".equals(downloadInfo.getAcceptRanges()) && downloadInfo.getLength() > 0) {
-            long fileLen = downloadInfo.getLength();
-            // 每段 10MB
-            long partLen = 10485760L;
-            int i = 0;
-            long start;
-            // For fileLen 26214400 (25 MB) this gives start/end pairs (0, 10485760), (10485760,
-            // 20971520) and (20971520, 26214400), so three tasks.
-            while ((start = i * partLen) < fileLen) {
-                long end = Math.min(start + partLen, fileLen);
-                NormalFileTask task = buildDownloadPartTask(item, i, start, end);
-                tasks.add(task);
-                i++;
-            }
-        } else {
+        boolean ranged = "bytes".equals(downloadInfo.getAcceptRanges()) && downloadInfo.getLength() > 0;
+        if (!ranged) {
             // With no range support, a single task starts at 0; its end may be 0 when
             // content-length was missing.
             downloadInfo.setBreakPoint(0);
-            long fileLen = downloadInfo.getLength();
-            long start = 0;
-            long end = fileLen;
-            NormalFileTask task = buildDownloadPartTask(item, 0, start, end);
-            tasks.add(task);
         }
+        long fileLen = downloadInfo.getLength();
+        // Without range support the whole file is one part, so the loop below runs exactly once.
+        long partLen = ranged ? PART_LENGTH : fileLen;
+        int i = 0;
+        long start = 0;
+        // For fileLen 26214400 (25 MB) this gives start/end pairs (0, 10485760), (10485760,
+        // 20971520) and (20971520, 26214400), so three tasks.
+        do {
+            long end = Math.min(start + partLen, fileLen);
+            tasks.add(buildDownloadPartTask(item, i, start, end));
+            i++;
+            start = i * partLen;
+        } while (start < fileLen);
 
         return tasks;
     }
